When several subquery feature maps in a classifier map feed the same target, only the last one's source columns survive, so lineage from the earlier ones is silently lost. All contributing source columns should be kept for that target, in order, each listed once.

For a Select source with role SUBQUERY, each feature map that has exactly one target creates a fresh ArrayList and puts it in getSubquerySourceMap under that target's Id. The put is unconditional. If a second map names the same target, its list replaces the first, and the columns collected earlier are gone with no sign of it. This also happens when the later map has no Column among its sources: an empty list then replaces a useful one.

Take one map with sources colA and colB and target T, followed by another with source colC and the same T. Today the entry for T ends up as [colC]; with the new lines it is [colA, colB, colC]. If the second map has only non-Column sources, today's result is an empty list, and the new one is [colA, colB]. A single map with colA and colB still gives [colA, colB], and a target whose only map has no Column sources still gets an entry with an empty list.

I look up the list already held for the target and create one only when there is none, so the map keeps its shape of one list per target Id and readers need no new structure. Simply appending is not enough, because two subqueries can read the same column, and the same classifier map is probably reachable more than once in some documents, which would repeat its columns. I therefore skip a column that the list already contains. One visible consequence is that a map naming colA twice as a source now yields it once, where today it yields it twice; for a record of which columns feed a target, that is the more useful answer. The contains check relies on equality of Column, which is probably object identity and fits if CreateObject returns the same object for the same element; that still has to be checked.

Maps with several targets remain unrecorded, as the branch after this one says, since attributing their sources is a separate question. The method comment needs to describe the shared list. A test should pin down two maps on one target with distinct columns, an overlapping column, a later map without columns, and two different targets that keep separate lists.

@@ -771,8 +771,9 @@
     
     /**
      * Recurses through TransformationSources. A source tagged Select with role SUBQUERY records
-     * its single-target feature maps in getSubquerySourceMap and does not add them to the target's
-     * feature maps. Any other non-Select source adds all of its feature maps to the target.
+     * its single-target feature maps in getSubquerySourceMap, where maps for the same target share
+     * one list that holds each column once, and does not add them to the target's feature maps.
+     * Any other non-Select source adds all of its feature maps to the target.
      */
     private void parseTransformationSources(MIRDOMElement item, ClassifierMap target) {
         List<MIRDOMElement> links = SasXmlUtil.getNaryLink(item, "TransformationSources");  
@@ -793,13 +794,17 @@
     							// Example: a subquery map with sources colA and colB and one
     							// target T stores T's Id mapped to [colA, colB]. Non-Column
     							// sources are left out, and maps with zero or several targets are
-    							// not recorded.
+    							// not recorded. A later map for T adds its columns to the same list.
     							if (fM.getFeatureTargets().size() == 1 ) {
-    								List<Column> list = new ArrayList<Column>();
-    								target.getSubquerySourceMap().put(fM.getFeatureTargets().get(0).getId(),list);	
+    								String targetId = fM.getFeatureTargets().get(0).getId();
+    								List<Column> list = target.getSubquerySourceMap().get(targetId);
+    								if (list == null) {
+    									list = new ArrayList<Column>();
+    									target.getSubquerySourceMap().put(targetId, list);
+    								}
     								
     								for (Feature fL : fM.getFeatureSources()) {
-    									if (fL instanceof Column) 
+    									if ((fL instanceof Column) && !list.contains(fL))
         									list.add((Column)fL);
     								}
     							} else if (fM.getFeatureTargets().size() > 1 ) {
